When clearing cached data fails on the settings screen, the user sees 清理失败, but nothing useful reaches the device log. The exception only goes to the stack trace dump, and nothing says whether the cache or the Dmm tables could not be cleared. A successful clear leaves no trace at all, not even its duration. Separately, a stored font size outside 1 to 4 is silently ignored when the screen opens. Please make both of these show up clearly in logcat, without changing what the user sees or what gets stored.

Today `ClearTask.doInBackground` calls `cacheUtil.clear()` and then `Dmm_DbUtils.getInstance().deleteTable(...)` inside one try block. Any `Exception` from either call ends up in the same catch, which calls `e.printStackTrace()` and returns false. `onPostExecute` then shows 清理失败. The trace goes to the process's standard error with no tag of this screen. It also does not say which of the two steps threw. If `cacheUtil.clear()` fails, the Dmm tables are never touched. If `deleteTable` fails, the cache is already gone. Those are different situations to reason about, and today's output does not distinguish them.

The success path is silent too. There is nothing to confirm that the clear ran or how long it took on a real device, and the background work could reasonably be slow.

The font size has a quieter gap. `setSelect` has a `default` branch that does nothing. `initView` passes it whatever `config.getInt(AppConfig.APP_FONT_SIZE_KEY, 2)` returns. The click handlers only ever store 1 to 4, so a value outside that range would have to come from older or damaged preference data. In that case no checkmark is shown at all, because the images start in whatever state the layout gives them, and nothing says why.

I want to use the platform's `android.util.Log` with one tag for the screen. I will add the import next to the other `android` imports and a private `TAG` constant next to the other fields. I considered keeping `printStackTrace` and just printing an extra line before it. Passing the throwable to `Log.e` is better: the message and the full stack trace land together under one tag, at error level, where they can be filtered. I also considered a try block per step. A single try with a local `step` string that is updated between the two calls keeps the existing shape and the single `return false`. The catch can then say "Clearing failed while emptying the cache" or "Clearing failed while deleting the Dmm tables".

For the timing, I take `System.currentTimeMillis()` before the work. On success I log the difference in ms at debug level. `onPostExecute` gets one info line with the boolean result, so the start, the outcome and the shown prompt can be matched in the log. The `default` branch of `setSelect` gets a warning that includes the rejected position and states that the checkmarks are left as they were. It still changes no visibility, so the method's doc comment stays true as written.

Nothing a caller or user sees changes. The return values of `doInBackground` are the same, true and false in the same cases. The prompts 清理成功 and 清理失败 are untouched, and the font keys and values written by `onClick` are untouched. The catch still catches `Exception` and still returns false. The only difference is where the failure is reported. Logging happens on the background thread for the clear and on the UI thread for the result and for `setSelect`. `Log` is safe on both.

Two examples. With a stored font size of 5, today `setSelect(5)` falls into `default` and nothing happens. After the change it logs the warning "Unexpected font size 5, checkmarks left as they were" and the screen looks exactly as before. The same holds for 0. If `deleteTable` throws, today a bare stack trace is printed and the method returns false. After the change the error line names "deleting the Dmm tables" and carries the exception, the method still returns false, and `onPostExecute` logs "Clear task finished, success=false" before showing 清理失败.

A test should confirm that behaviour is unchanged. The existing check that `iv_font_huge` is visible after picking the largest size must still pass. Opening the screen with a stored size of 5 should neither crash nor show a checkmark. If the tests run under a framework that captures log output, which is probably the case for the activity tests, they can also assert the warning for the bad size and the error line naming the failing step when the clear throws.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,11 @@
 	 */
 	private TAIConfig config;
 	
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "AppSettingActivity";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,7 @@
 			iv_font_huge.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "Unexpected font size " + position + ", checkmarks left as they were");
 			break;
 		}
 	}
@@ -164,19 +171,27 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Names the step in progress, so a failure says which data may be left in place.
+			String step = "emptying the cache";
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Clearing cached data");
 			try {
 				cacheUtil.clear();
+				step = "deleting the Dmm tables";
 				Dmm_DbUtils.getInstance().deleteTable(AppSettingActivity.this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Clearing failed while " + step, e);
 				return false;
 			}
+			Log.d(TAG, "Cleared cache and Dmm tables in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "Clear task finished, success=" + result);
 			if (result) {
 				SimplePrompt.getIntance().showSuccessMessage(AppSettingActivity.this,"清理成功");
 			} else {
